Unmarshalling an XMLComposedTypeAttributeValue finds its own class through a lookup by its fully qualified name. The result sits in a lazily filled static field, and a helper turns a missing class into an error. That is three pieces of machinery for a class that is always loaded when this code runs. The entry point should say directly which class it unmarshals, with the same result and no extra static state.

Today `unmarshalXMLComposedTypeAttributeValue` passes Castor's `Unmarshaller.unmarshal` a `Class` obtained in a roundabout way. It checks the static `cachedClass` field. If that is null, it calls `loadClass` with the class's own fully qualified name as a string and stores the result. The expression is then cast back to `java.lang.Class`. `loadClass` wraps `Class.forName` and rethrows a `ClassNotFoundException` as the cause of a `NoClassDefFoundError`. None of this can do anything useful. The method is a static member of the very class it looks up, so by the time it runs that class is loaded. The lookup can never fail, and the cache only saves work that is not needed.

The obvious simplification is the class literal, `XMLComposedTypeAttributeValue.class`. The descriptor already returns that same literal as its Java class, so the pattern fits the package. I considered keeping `loadClass` and `cachedClass` and only reformatting the ternary, but that keeps the real weakness. The string name would silently drift from the real class if the class were ever moved or renamed, and the compiler would not notice. With the literal, the compiler checks the reference. I also considered synchronising the lazy initialisation. That fixes a non-problem: the unsynchronised write is a benign race that always stores the same value, and removing it is simpler still.

Behaviour stays the same for callers. `Class.forName(name)` uses the caller's defining loader, which here is this class's loader, so it returns the same `Class` object the literal yields. For a reader holding a valid serialised element, the result before is an instance built by Castor after the first call sets `cachedClass` to the class. After, it is the same instance built with the same `Class`, and no static field is touched. For malformed input, `MarshalException` or `ValidationException` still come straight from `Unmarshaller.unmarshal`, as before. The only path that disappears is the `NoClassDefFoundError` wrapping, and it was unreachable.

With `cachedClass` and `loadClass` gone, nothing else in the class refers to them. Both are package-private. Sibling model classes probably carry their own copies rather than reaching into this one, and the descriptor references this type through the class literal. So I expect no other file to need changes, though a quick search of the package for `XMLComposedTypeAttributeValue.cachedClass` or `.loadClass` is worth doing before finishing. The comment above the return statement describes the name lookup and cache, so it has to be rewritten to match the literal.

A test should marshal an instance with `setComposedTypeID`, `setIndex(0)` and `setWriteable(true)` to a `StringWriter`. It should then feed that text to `unmarshalXMLComposedTypeAttributeValue` through a `StringReader` and assert that `hasIndex()` is true, `getIndex()` is 0 and `getWriteable()` is true. Calling it twice in a row guards against any reliance on first-call initialisation.

@@ -45,11 +45,6 @@
 	 * keeps track of state for field: _writeable
 	 */
 	private boolean _has_writeable;
-
-	/**
-	 * Lazily loaded class reference used for unmarshalling.
-	 */
-	static Class cachedClass;
 
 	// ----------------/
 	// - Constructors -/
@@ -274,10 +269,9 @@
 	public static de.daltalia.ki.mas.xml.castor.v01.model.XMLComposedTypeAttributeValue unmarshalXMLComposedTypeAttributeValue(
 			java.io.Reader reader) throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
-		// The Class is resolved once by name and reused from the static cache.
+		// The class literal is checked by the compiler, so no name lookup or cache is needed.
 		return (de.daltalia.ki.mas.xml.castor.v01.model.XMLComposedTypeAttributeValue) org.exolab.castor.xml.Unmarshaller.unmarshal(
-				(java.lang.Class) (cachedClass == null ? (cachedClass = loadClass("de.daltalia.ki.mas.xml.castor.v01.model.XMLComposedTypeAttributeValue"))
-						: cachedClass), reader);
+				de.daltalia.ki.mas.xml.castor.v01.model.XMLComposedTypeAttributeValue.class, reader);
 	}
 
 	/**
@@ -292,15 +286,4 @@
 		validator.validate(this);
 	}
 
-	/**
-	 * A ClassNotFoundException is wrapped as the cause of a NoClassDefFoundError.
-	 */
-	static Class loadClass(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException ex) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
-		}
-	}
-
 }
